When batched wave delivery is on, the samples of the last unfinished 128-sample batch never reach the listener when a measurement stops. They also stay in the buffer, so the next run's first delivered batch mixes old and new samples. I want an opt-in setting that makes stop deliver those leftover samples and begin the next run with a fresh batch. Today the tail of every recording is silently lost.

In batching mode, `dispatch` handles event 100 by writing each sample into `batchBuffer` at `batchIndex`. The array goes to `onWave` only when slot 127 has just been written. A new array is allocated only when `batchIndex % 128 == 0`. `stop` sends command 5 with argument 2, resets `stage` and `phase`, and may report the duration, but it never touches `batchIndex` or `batchBuffer`.

Take a run of 300 samples. The first 128 go out at sample 128 and the next 128 at sample 256. At stop, `batchIndex` is 44 and those 44 samples are never reported. On the next run, the first sample sees `44 % 128 != 0` and writes into slot 44 of the old array. The first array that run delivers therefore holds 44 stale samples followed by 84 new ones.

The fix belongs in `stop`, because that is the one point where the run is known to be over. It must also cover the path where event 101 ends an idle measurement, since that path calls `stop` too. I place the flush right after the stop frame is sent and before the `endedByEvent` check, so it runs on both paths and comes before any duration report.

The number of waiting samples is `batchIndex % 128`. That count is 0 both at the start and right after a full batch, when `batchIndex` is 128 and that array has already gone out. So a nonzero remainder means exactly the unsent samples. They are copied with `System.arraycopy` into an array of that length and passed to `onWave`. Then `batchIndex` goes to 0, so the next sample allocates a new array. The copy keeps the already-delivered 128-slot arrays untouched and needs no new import.

I make this opt-in through a public `flushPartialBatch` field that defaults to false. Listeners built around `onWave(int[])` may assume every array has 128 entries. That is probably true of the fragment's drawing code, but it still has to be checked. With the flag off, `stop` behaves exactly as now, including leaving `batchIndex` as it is.

The flush does not also require `batching` to be true. If batching is switched off mid-run, the partly filled buffer is still worth delivering. A null `batchBuffer` is guarded against, although a nonzero remainder should always come with an allocated array. The existing comments in `dispatch` stay true, because the reset to 0 lands on the same allocate-at-multiple-of-128 rule.

A test should pin down several cases with the flag on:
- After 300 batched samples and a stop, `onWave` receives a 44-entry array equal to samples 257 to 300, and the next run's first delivery holds only new samples.
- After exactly 256 samples, stop delivers nothing extra.
- With the flag off, 300 samples produce only the two full arrays, as today.

@@ -31,6 +31,11 @@
     public TaskListener taskListener;
     public boolean active = false;
     public boolean batching;
+    /**
+     * When true, stop hands the samples still waiting in batchBuffer (fewer than 128) to onWave as
+     * a shorter array and restarts batching at index 0, so the next run begins with a fresh batch.
+     */
+    public boolean flushPartialBatch = false;
     public DeviceInfo profile;
     public int phase = 0;
     /**
@@ -148,6 +153,20 @@
         super.stop();
         this.active = false;
         this.channel.sendFrame((byte)5, new byte[]{2});
+        // With flushPartialBatch on, samples short of a full batch are delivered instead of being
+        // dropped or carried into the next run's first batch. This also runs when event 101 ends
+        // the measurement, and before any duration report.
+        if (this.flushPartialBatch) {
+            int pending = this.batchIndex % 128;
+            if (pending != 0 && this.batchBuffer != null) {
+                int[] tail = new int[pending];
+                System.arraycopy(this.batchBuffer, 0, tail, 0, pending);
+                if (this.listener != null) {
+                    ((EcgFragment) this.listener).onWave(tail);
+                }
+            }
+            this.batchIndex = 0;
+        }
         // Computed before stage is reset, because the reset to 0 would hide that event 101 reached
         // stage 6.
         boolean endedByEvent = this.idle && this.stage == 6;
